Two updates of the same adviser meeting can currently only be tested for equality. If they differ, the answer is a bare false, so code that has to tell a moved appointment from a corrected phone number must compare every getter itself. We want an update to be able to say which meeting details differ from an earlier update of the same meeting, with an empty answer when none do. Asking this about updates of two different meetings is a mistake and should fail as an illegal argument. Equality must give the same results as today.

The class holds the data for changing an existing meeting: meetingId and nine further fields. The only place where two such objects are compared is equals, which checks the ten fields in a row and returns false at the first one that does not match. It therefore works out exactly which field differs and then throws that knowledge away. A caller that wants to react differently to a new slot and to a new phone number learns nothing from it.

Take two updates that both have meetingId "m1" and agree on everything except phone, which is "111" in the earlier one and "222" in the later one. Today equals passes the checks from meetingId to description, stops at phone and returns false. If only slot differs, it stops earlier, but the caller sees the same false. With the new function, later.changedDetails(earlier) returns a set holding only PHONE in the first case and only SLOT in the second. If slot and phone both differ, both are in the set, whereas the present chain never gets as far as phone.

The direct way would be a second chain of nine comparisons next to the one in equals, each adding to a result. I don't want that, because the two chains would have to be kept in step by hand, and a field forgotten in one of them would make equality and the reported differences contradict each other. Instead I list the nine fields once, in a nested enum Detail, where each entry knows how to read its value from an update. changedDetails filters those entries by comparing the two values, and equals asks whether the result is empty. The answers then agree by construction.

meetingId stays out of Detail on purpose. It says which meeting is being changed and is not itself something that changes between two updates of that meeting. Listing differences between "m1" and "m2" would produce a set that looks meaningful and is not, so changedDetails rejects that case with require, which throws IllegalArgumentException and puts both ids in the message. I prefer this to returning an empty set, which would read as "nothing changed", and to returning all nine entries, which would be untrue when the details match.

That rejection must never escape from equals, because equals has to answer false for different meetings. The new expression compares meetingId first and joins the second half with &&, so changedDetails only runs once the ids are known to match. For "m1" against "m2" with identical details, the present lines return false at the first check, and the new expression returns false without calling changedDetails. The existing comment about updates that differ only in meetingId still holds, and I extend it to say why the order now matters.

The values are read as Any? and compared with !=, which calls equals on the value just as the present checks do. productCategory is nullable, and two nulls still count as equal, while null against a category counts as a change. description is a Guava Optional, so two absent values are equal, and an absent one differs from one holding an empty string. The one thing that equals loses is the early exit: once the ids match, it compares all nine fields and allocates a small set. For an object with ten fields that cost is negligible, and I accept it in return for having a single list.

The result is an EnumSet, returned as Set<Detail>, so it iterates in the order in which the entries are declared, whichever fields differ. The selector on Detail is internal, because callers need only the names of the entries. The function takes the earlier update as a parameter and has no get prefix. That matters because AdviserMeetingUpdateDataAccess uses this class as the request type of a REST job, and the body is probably built from the getters. A function with a parameter should not be taken for another property there, although the serialiser in use still has to be checked.

The header comment has to change as well, since it says that equals goes through the fields one by one and returns false at the first mismatch. What it says about hashCode remains true, because equality still rests on the same ten fields. The comment on Detail warns that a new constructor field needs an entry there, since equals and changedDetails would otherwise overlook it.

A test should build a base update and vary one field at a time, expecting exactly the matching entry from changedDetails and false from equals. It should also cover identical updates, which give an empty set and true, two fields changed together, and a null productCategory on one side and on both. Finally, it should pin down that different meeting ids make changedDetails throw IllegalArgumentException while equals quietly returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries the data to change an existing adviser meeting as an immutable value: the fields of a
- * create request plus meetingId. equals compares all ten fields one by one, meetingId first, and
- * returns false at the first mismatch. hashCode folds the same ten fields in the same order, so
- * equal objects hash alike.
+ * create request plus meetingId. Detail lists the nine fields besides meetingId once, and
+ * changedDetails uses it to name those in which two updates of one meeting differ. equals compares
+ * meetingId first and then expects no changed detail. hashCode folds the same ten fields in the
+ * same order, so equal objects hash alike.
  */
 package adviser.meeting2
 
@@ -10,6 +11,7 @@
 import adviser.meeting.AdviserMeetingSlot
 import adviser.meeting.ProductCategory
 import com.google.common.base.Optional
+import java.util.EnumSet
 
 class AdviserMeetingUpdateRequestData(
     private val meetingId: String,
@@ -23,6 +25,22 @@
     private val phone: String,
     private val email: String
 ) {
+  /**
+   * Names the meeting details in which this update differs from [previous], an earlier update of
+   * the same meeting. The set is empty when nothing differs and iterates in the order of [Detail].
+   *
+   * @throws IllegalArgumentException if the two updates are for different meetings
+   */
+  fun changedDetails(previous: AdviserMeetingUpdateRequestData): Set<Detail> {
+    require(meetingId == previous.meetingId) {
+      "Cannot compare updates of different meetings: $meetingId and ${previous.meetingId}"
+    }
+
+    return Detail.values().filterTo(EnumSet.noneOf(Detail::class.java)) {
+      it.valueIn(this) != it.valueIn(previous)
+    }
+  }
+
   fun getAdviserId() = adviserId
 
   fun getBranchId() = branchId
@@ -38,19 +56,8 @@
     if (other !is AdviserMeetingUpdateRequestData) return false
 
     // Two updates that differ only in meetingId are unequal even when every meeting detail
-    // matches.
-    if (meetingId != other.meetingId) return false
-    if (clientId != other.clientId) return false
-    if (adviserId != other.adviserId) return false
-    if (branchId != other.branchId) return false
-    if (slot != other.slot) return false
-    if (reason != other.reason) return false
-    if (productCategory != other.productCategory) return false
-    if (description != other.description) return false
-    if (phone != other.phone) return false
-    if (email != other.email) return false
-
-    return true
+    // matches. Checking meetingId first also keeps changedDetails from rejecting the comparison.
+    return meetingId == other.meetingId && changedDetails(other).isEmpty()
   }
 
   fun getMeetingId() = meetingId
@@ -83,4 +90,20 @@
   override fun toString(): String {
     return "AdviserMeetingUpdateRequestData(meetingId=$meetingId, clientId=$clientId, adviserId=$adviserId, branchId=$branchId, slot=$slot, reason=$reason, productCategory=$productCategory, description=$description, phone=$phone, email=$email)"
   }
+
+  /**
+   * The fields of an update besides meetingId. A field added to the constructor needs an entry
+   * here, otherwise equals and changedDetails do not see it.
+   */
+  enum class Detail(internal val valueIn: (AdviserMeetingUpdateRequestData) -> Any?) {
+    CLIENT({ it.clientId }),
+    ADVISER({ it.adviserId }),
+    BRANCH({ it.branchId }),
+    SLOT({ it.slot }),
+    REASON({ it.reason }),
+    PRODUCT_CATEGORY({ it.productCategory }),
+    DESCRIPTION({ it.description }),
+    PHONE({ it.phone }),
+    EMAIL({ it.email })
+  }
 }
